A relation record keeps the owner's remark name for the related member, but nothing here yields the name the owner should actually see. Once the member's account has its own name, the remark name is only reachable through getRemarksName, so every screen has to repeat the choice. Provide a name for display that prefers a real remark name and otherwise falls back to the account's name.

Today getMName reads the account through user() and returns the remark name stored in this record's name only when the account's name comes back empty. The remark name is otherwise exposed only raw through getRemarksName. getMName serves as the member's identity name: the management adapter uses it for the label of a recommended member, and it is the IMember contract. So I should not change what it returns. What is missing is a second accessor that answers the owner's question, "what do I call this person", with the remark name first.

I add two public methods next to setRemarksName. hasRemarksName reports whether a usable remark name exists. getDisplayName returns name when hasRemarksName is true, and getMName otherwise. Putting the fallback on getMName, not straight on user().getMName(), keeps a single path for the account side, so a member that is not on the server yet behaves as before. I also extend the getMName javadoc to point at the new accessor, so a reader knows which name to use for labels. I could have made getMName itself prefer the remark name, since the fallback is already there, but that would change results for callers of getMName on a relation that has both names, including the label in the management adapter. It would also break the comment in setMName, which says a set account name stops the remark fallback from showing.

The edge case that matters is a remark name made only of whitespace. TextUtils.isEmpty treats "  " as non-empty, so a plain isEmpty check would show a blank label in place of a perfectly good account name. hasRemarksName therefore also requires name.trim() to be non-empty. I leave setRemarksName alone and store whatever it is given, because the stored value may go back to the server and normalising it there would be a different change. Neither method carries @Override. They belong to this record, not to IMember, so the interface and every other member type are untouched.

Examples: with account name "Alex" and remark name "Grandpa", getMName returns "Alex" now and still will, and getDisplayName returns "Grandpa". With remark "  " and account "Alex", getDisplayName returns "Alex". With no remark and an empty account name, getDisplayName returns getMName's result, which is the null name field. With withUser null, user() creates the empty account as before, so nothing new can throw.

A test should cover these cases: remark set with account name set, remark blank or whitespace with account name set, and both empty. It should also check that getMName and getRemarksName return exactly what they do today.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * The account's own name; a member not yet on the server has only the remark name.
+     * The account's own name; a member not yet on the server has only the remark name. Labels shown
+     * to the owner should use getDisplayName, which puts the remark name first.
      */
     @Override
     public String getMName() {
@@ -160,6 +161,22 @@
         name = remarksName;
     }
 
+    /**
+     * Whether the owner has given withUser a remark name. A name made only of whitespace does not
+     * count.
+     */
+    public boolean hasRemarksName() {
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
+    /**
+     * The name the owner should see for withUser: the remark name when there is one, otherwise
+     * whatever getMName gives. getMName itself is unchanged and still prefers the account's name.
+     */
+    public String getDisplayName() {
+        return hasRemarksName() ? name : getMName();
+    }
+
     @Override
     public Baby getBaby() {
         return user().getBaby();
